The notification settings screen lets the user flip every switch before the member's settings have loaded. If loading fails or returns nothing, those changes are never sent, yet the switches look saved. The switches should stay unusable until the settings have actually loaded.

Right now initData asks the server for the member's push settings. Only a successful reply reaches initEvent, which attaches the listeners that call setInfo. Until then, and for good when the result is null or unsuccessful, all seven ShSwitchView controls are enabled and respond to taps. Nothing is listening, so a toggle changes the switch on screen but neither updates the int flags nor sends anything. The existing comment even admits that toggling sends nothing in those cases. The user gets no hint that the change was dropped.

The fix is to disable every switch at the start of initData and enable them only where initEvent is called. setOtherSwitch already disables or enables the six sub-switches, so I reuse it and add a matching setEnabled call on switchShieldAll. This is lighter than queuing early toggles and sending them once loading finishes. That approach would also have to merge them with the loaded values, and the server state would win confusingly anyway. The views are probably injected by setTitleContentView before initData runs, since the load callback already uses them.

When loading succeeds, the sub-switches must follow the shield-all rule the listener enforces: enabled only while isAllowPush is 0. So I call setOtherSwitch(isAllowPush == 1 ? false : true) just before initEvent, written in the same ternary style as the listener. It replaces nothing: the setOtherSwitch(false) inside the isAllowPush branch stays, and the new call agrees with it. If memberPushSetting itself is null, every flag stays 0 and all seven switches become enabled, which matches the all-off values that setInfo would send. The comment at the top of initData has to change, because the switches now stay disabled after a failure instead of silently accepting taps.

Example: the server replies with a failed result. Today the error toast shows and all switches stay tappable but inert. Afterwards the toast shows and all seven stay disabled. With a successful reply where getIsAllowPush is true, shield-all ends up on and enabled and the six others disabled, both before and after the change. A test should check that no switch is enabled before the callback and that the sub-switches' enabled state matches isAllowPush afterwards.

@@ -71,8 +71,12 @@
     }
 
     void  initData(){
-        // A null result does nothing, and a failed result only shows its error message; in both
-        // cases initEvent is never reached, so toggling a switch sends nothing.
+        // Every switch stays disabled until the settings have loaded. A null result does nothing,
+        // and a failed result only shows its error message; in both cases initEvent is never
+        // reached and the switches stay disabled, so the user cannot change a value that would
+        // never be sent.
+        switchShieldAll.setEnabled(false);
+        setOtherSwitch(false);
         RequestCentre.getInstance().getMemberPushSetting(new SportCallback<MemberPushSettingBean>() {
             @Override
             public void getCallbackData(MemberPushSettingBean memberPushSettingBean) {
@@ -119,6 +123,10 @@
                         // Listeners are attached only after the switches have been set from the
                         // loaded values, so those first setOn calls cannot trigger setInfo.
                         if(requestCount>0){
+                            // Loading is done: shield-all becomes usable again, and the six
+                            // other switches only while shield-all is off.
+                            switchShieldAll.setEnabled(true);
+                            setOtherSwitch(isAllowPush == 1 ? false : true);
                             initEvent();
                         }
                     }else{
